The battle timer never signals that time is running out. It counts down in the same colour whether there are two minutes or five seconds left. Yet on stages whose defeat condition includes the time running out, an expiring clock is exactly how a player loses. I want the HUD owner to be able to pick a number of remaining seconds at or below which the timer turns red, the same red the HUD already uses for an exhausted item. The timer should return to its own colour when the warning no longer applies. By default nothing should change.

Today `setTimerText` has two branches. When `time` is -1 it writes an infinity sign into `timeLabel`. Otherwise it formats the seconds as zero-padded minutes and seconds and writes that text. Neither branch touches the label's colour, so however the battle scene styles `timeLabel`, that style holds from the first second to the last. Other parts of the HUD already use colour as a signal. The HP orb swaps images as health drops, the unit bars go green, yellow and red, and `addItemIcon` sets a label's colour to -65536 when an item has run out. The timer is the one countdown that carries no warning.

The need is a per-HUD option rather than a fixed rule. The caller is the one that knows whether the stage can be lost on time. `showBattleResult` already distinguishes this: when `info.icon.stars` is 0 the defeat text includes the time-out clause, and otherwise it does not. So the threshold should be something the caller sets. Its default has to leave the label exactly as it is now, so that existing callers such as the battle screen calling `hud.setTimerText(roundsLeft)` see no difference until they opt in.

I will keep the threshold as an int field, `timerWarningSeconds`, defaulting to 0, and give it a public setter. A value of 0 or less means the warning is off. The comparison is `time <= timerWarningSeconds`, so a threshold of 10 turns the clock red at "00:10" and keeps it red down to "00:00". That inclusive reading is what someone saying "warn at ten seconds" means.

The colour needs care. The simple approach would be to set red below the threshold and -1 otherwise, since -1 is what `addItemIcon` uses as its normal colour. That would overwrite whatever colour the scene gave `timeLabel`, and it would do so on every tick even when the warning is off. That is a visible change for callers that never asked for one. Instead I will remember the label's colour at the moment the warning starts and put that value back when it ends. A small boolean records whether the warning is showing, so that repeated ticks below the threshold do not capture red as the "original" colour. All of this goes into one private helper, `setTimerWarning(boolean)`, which does nothing when asked for the state it is already in. With the option off, the finite branch always asks for `false`. The helper then returns straight away, and the label's colour is never read or written. That is what keeps the default behaviour identical.

The infinity branch always clears the warning. An untimed battle has nothing to run out, so a red "∞" would be wrong. This also covers a HUD that is reused with a different time setup. The setter clears the warning when given 0 or less, so turning the option off in the middle of a battle restores the colour immediately rather than waiting for the next tick. Raising or lowering a positive threshold does not recolour on its own. The next `setTimerText` call applies the new threshold, and that is soon enough.

For the red itself I will reuse -65536, the value `addItemIcon` already assigns for an empty item. That keeps one warning red across the HUD instead of inventing a second one. `Label.color` is assigned plain int literals in this file, so storing and restoring it as an int should match its type. That is probably so, but it still has to be confirmed against the label class.

Here are two concrete cases. With the threshold left at 0, `setTimerText(9)` writes "00:09" and the label keeps its current colour, exactly as now. After `setTimerWarningSeconds(10)`, `setTimerText(125)` writes "02:05" and leaves the colour alone because 125 is above 10. `setTimerText(10)` writes "00:10", saves the existing colour and sets -65536. `setTimerText(9)` then writes "00:09" and keeps the red without overwriting the saved colour. A later `setTimerText(-1)` writes "∞" and restores the saved colour.

There are a few edge cases. A negative value other than -1 still goes through the finite branch. It produces odd text as it does today, and it counts as at or below any positive threshold, so it shows red. I will not change how such values are formatted, because that is not what this option is about. `setControlsVisible` hides and shows `timeLabel` without touching its colour, so a red timer stays red across a hide and show. That seems right. `update()` tears the HUD down, and the warning state dies with the instance. The result scene builds a fresh `BattleHud` on a fresh `BattleScene`, so no colour should leak between battles.

Besides the new fields, the helper and the setter, the doc comment on `setTimerText` has to mention the warning. As it stands it describes only the text, and it would become incomplete once the method can also recolour the label. The comments on the new fields and the setter say that 0 or less disables the option and that the earlier colour is restored rather than forced to white.

A test should pin down four things. First, with the default threshold, the timer label's colour is untouched across a range of times. Second, with a threshold of 10, the colour becomes -65536 at exactly 10 but not at 11. Third, going from a warning time to -1, or calling the setter with 0, restores the colour the label had before the warning. Fourth, several consecutive warning ticks followed by a restore bring back the original colour, not red.

@@ -67,6 +67,17 @@
 	 */
 	private Skill[] items = new Skill[3];
     private SpriteFactory viewFactory;
+	/**
+	 * Seconds left at or below which setTimerText turns the timer red; 0 or less, the default,
+	 * never recolours it.
+	 */
+	private int timerWarningSeconds = 0;
+	/**
+	 * Whether the timer currently shows the warning colour, and the colour it had before the
+	 * warning began, which is put back once the warning ends.
+	 */
+	private boolean timerWarning = false;
+	private int timerBaseColor = -1;
 
 	public BattleHud(Sprite sprite, SceneManager sceneManager, SpriteFactory spriteFactory) {
 		super(sprite);
@@ -147,6 +158,26 @@
 	}
 
     /**
+     * Switches the timer label into or out of the warning red, remembering the colour it had so
+     * that leaving the warning restores that colour instead of forcing white. Asking for the
+     * state already shown changes nothing.
+     */
+    private void setTimerWarning(boolean warning) {
+    	if (warning == this.timerWarning) {
+			return;
+		}
+
+		if (warning) {
+			this.timerBaseColor = this.scene.timeLabel.color;
+			this.scene.timeLabel.color = -65536;
+		} else {
+			this.scene.timeLabel.color = this.timerBaseColor;
+		}
+
+		this.timerWarning = warning;
+	}
+
+    /**
      * Renders the view at index i flipped and idling, then clips it to the 50 by 50 window (113,
      * 94)-(163, 144) so only part of the card shows. Callers set their own posX and posY
      * afterwards, and i must be a valid index into unitViews.
@@ -192,6 +223,18 @@
 
 		if (index == 2) {
 			this.scene.energyLabel3.setText("Lv-" + level);
+		}
+	}
+
+    /**
+     * Sets how many seconds left make setTimerText show the timer in the same red addItemIcon
+     * uses for an empty item. 0 or less turns the warning off and restores the timer's colour at
+     * once; other values take effect on the next setTimerText call.
+     */
+    public final void setTimerWarningSeconds(int seconds) {
+    	this.timerWarningSeconds = seconds;
+		if (seconds <= 0) {
+			setTimerWarning(false);
 		}
 	}
 
@@ -713,11 +756,13 @@
     /**
      * A value of -1 shows an infinity sign, and other values are seconds shown as zero-padded
      * minutes and seconds. For example, 125 gives "02:05", and 6000 gives "100:00" because padding
-     * only lengthens.
+     * only lengthens. When a warning threshold is set, a time at or below it turns the label red,
+     * and any other time, including -1, restores the label's earlier colour.
      */
     public final void setTimerText(int time) {
     	if (time == -1) {
 			this.scene.timeLabel.setText("∞");
+			setTimerWarning(false);
 		} else {
 			String s1 = "" + time / 60;
 			String s2 = "" + time % 60;
@@ -730,6 +775,7 @@
 			}
 
 			this.scene.timeLabel.setText(s1 + ":" + s2);
+			setTimerWarning(this.timerWarningSeconds > 0 && time <= this.timerWarningSeconds);
 		}
 	}
 
